Tapping the fix button on the failed rules finding gives no sign that anything is happening. The label stays the same while the rules check runs in the background, so users may well tap again, and every extra tap starts another check alongside the first. The button should show that its check is under way and return to normal once the check ends, even if it fails or is cancelled. Taps made in the meantime should not start a second check from that tile. The finding should still be re-read after a successful check. No new translated text, please.

In the `R.string.check_rules` case, the button takes its label from `R.string.fix_rules` and its click handler calls `launchRulesCheck`. That function launches a coroutine on `scope`, runs `checkRulesStep(context)` on `Dispatchers.IO`, and then increments `tick` so that the check is read again. Nothing between the tap and the increment touches any state that the composable reads. The tile therefore looks exactly the same during the work as it did before the tap.

The missing feedback leads directly to a second problem. `launchRulesCheck` has no guard, so each tap launches an independent coroutine. Suppose `tick.value` is 0 and the user taps twice before the first step returns. `checkRulesStep` then runs twice, possibly at the same time, and `tick.value` ends at 2. The step probably does network or file work, since it is sent to the IO dispatcher, so overlapping runs are wasteful at best.

Both problems need the same fact: whether a check started from this tile is still running. I want one small holder, `RulesRun`, that owns that fact as Compose state and is also the only way to run the step. If the label and the guard read the same flag, they cannot disagree. A separate boolean for the display and a `Job` reference for the guard would be two things to keep in step for no gain.

For the display, I keep the button in place and append an ellipsis to its label while the check is active. With a label such as "Update rules", the button reads "Update rules…" during the work and "Update rules" again afterwards. This uses the translated label that is already there, so no string resource has to be added. Hiding the button would make the tile jump, and disabling it would need a parameter on `FixButton` that I would have to confirm first. The string "rules" passed as the second argument stays as it is, so anything that finds the button by that value keeps working.

Where the flag is set matters. Setting it in the click handler before `scope.launch` looks natural, but if the scope is already cancelled, the coroutine body never runs and nothing would clear the flag. I therefore set it inside the coroutine, in `runOnce`, and clear it in a `finally` block. With two quick taps, both coroutines may be launched, but the first one sets the flag before it suspends in `withContext`, and the second one finds it set and returns. The earlier example then runs `checkRulesStep` once and leaves `tick.value` at 1.

The check and the assignment in `runOnce` are not atomic across threads. They are safe as long as `scope` dispatches to a single thread, because there is no suspension point between them. The scope is probably a composition scope on the main thread, given that the code already increments `tick` from it with a plain `tick.value++`, which has the same requirement. A `Mutex` would also give exclusion, but the button could not observe it as Compose state, so I would need the flag anyway.

Failure must not leave the button stuck. Today an exception from `checkRulesStep` leaves the coroutine before the increment, so `tick` does not change. I keep that: the increment sits after `withContext` inside the step passed to `runOnce`, and `runOnce` catches nothing. If `tick.value` is 3 and the step throws, it stays at 3, the exception propagates as it does now, and the `finally` block sets the flag to false, so the label returns and the next tap works. Cancellation takes the same path, although a blocking step has to return before `withContext` can finish.

On success, the increment happens just before the flag is cleared, with no suspension in between. On the main thread, both writes should therefore land before the next recomposition. The user should not see the normal label for a frame before the finding is read again.

The holder is remembered without keys, whereas the click lambda is keyed on `scope` and `context`. That difference is deliberate. If either key changes during a check, a new lambda is built, but it captures the same `RulesRun`, so the running check is still known to the tile. Keying the holder in the same way would give a fresh, idle one and allow an overlapping run. The existing comment about which instances the lambda captures has to mention the holder too.

The guarantee is per tile. If the tile leaves the composition during a check and comes back, it gets a new holder and shows the plain label. A process-wide flag would cover that case, but the running check would still increment the `tick` of the earlier screen, so the returning tile could sit there without its finding being re-read. I prefer the narrower guarantee, which covers repeated taps on the button the user is looking at. `rememberSaveable` would be worse, because it could restore a "running" flag after the process that ran the work has gone.

A test should hold the step open, tap twice, and assert that the step ran once, that the label ends in an ellipsis, and that `tick` has not moved. After the step is released, `tick` should have risen by exactly 1 and the label should be back to normal. A second case should make the step throw and assert that `tick` is unchanged and that a later tap runs the step again. It is also worth checking that no translation of `fix_rules` already ends in an ellipsis, because the suffix would then look doubled.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.tallavik.app.R
@@ -15,6 +16,9 @@
 /**
  * The fix button for one failed self-check finding, with a hint line beneath it for the usage-access
  * and Private DNS findings. Call it inside a FindingTile; findings without a fix show nothing.
+ *
+ * The rules fix does its work in the background. While that work runs, the button's label ends in an
+ * ellipsis and further taps on it start nothing.
  */
 internal class SelfCheckFixTile(
     private val words: Int,
@@ -56,10 +60,14 @@
                 UsageAccessHint()
             }
             R.string.check_rules -> {
-                val s1 = stringResource(R.string.fix_rules)
-                // Keyed on scope and context only; tick is the instance captured when the lambda
-                // was first built.
-                val dq = remember(scope, context) { { launchRulesCheck(scope, context, tick) } }
+                val label = stringResource(R.string.fix_rules)
+                // Remembered without keys, so a new scope or context does not forget a check that
+                // is still running.
+                val rulesRun = remember { RulesRun() }
+                val s1 = if (rulesRun.active) runningLabel(label) else label
+                // Keyed on scope and context only; tick and rulesRun are the instances captured
+                // when the lambda was first built.
+                val dq = remember(scope, context) { { launchRulesCheck(scope, context, tick, rulesRun) } }
                 FixButton(s1, "rules", dq)
             }
             R.string.check_battery -> {
@@ -72,6 +80,28 @@
                 val dq = remember(fixer) { { openPrivateDnsSettings(fixer) } }
                 FixButton(s1, "private-dns", dq)
                 Quiet(stringResource(R.string.private_dns_hint))
+            }
+        }
+    }
+
+    /**
+     * The rules check started from one tile: lets the button show that it is running, and keeps a
+     * second one from starting beside it. Use it from a single-threaded scope.
+     */
+    private class RulesRun {
+        private val busy = mutableStateOf(false)
+
+        // True from the start of the step until it returns, throws or is cancelled.
+        val active: Boolean get() = busy.value
+
+        // Run the step, or return at once if an earlier one has not ended yet.
+        suspend fun runOnce(step: suspend () -> Unit) {
+            if (busy.value) return
+            busy.value = true
+            try {
+                step()
+            } finally {
+                busy.value = false
             }
         }
     }
@@ -93,11 +123,27 @@
         fun openUsageAccess(fixer: Fixer) { fixer.settings(Settings.ACTION_USAGE_ACCESS_SETTINGS) }
 
         // Run the rules step off the main thread, then bump the tick so the check is read again.
-        fun launchRulesCheck(scope: CoroutineScope, context: Context, tick: androidx.compose.runtime.MutableState<Int>) {
-            // Tick is bumped only after the IO step returns, back on the scope's own dispatcher;
-            // if the step throws, no bump happens.
-            scope.launch { withContext(Dispatchers.IO) { checkRulesStep(context) }; tick.value++ }
+        fun launchRulesCheck(
+            scope: CoroutineScope,
+            context: Context,
+            tick: androidx.compose.runtime.MutableState<Int>,
+            rulesRun: RulesRun,
+        ) {
+            // The run is claimed inside the coroutine, so a scope that is already cancelled cannot
+            // leave it marked as active.
+            scope.launch {
+                rulesRun.runOnce {
+                    // Tick is bumped only after the IO step returns, back on the scope's own
+                    // dispatcher; if the step throws, no bump happens.
+                    withContext(Dispatchers.IO) { checkRulesStep(context) }
+                    tick.value++
+                }
+            }
         }
+
+        // The button label while its work runs: the usual label with an ellipsis, so that no extra
+        // translated text is needed.
+        fun runningLabel(label: String): String = "$label\u2026"
 
         // Open the Private DNS settings screen, with the wireless settings as the second action.
         fun openPrivateDnsSettings(fixer: Fixer) {
